The only way to end a NewThreadWorker today is dispose, which interrupts the running task and throws away everything still queued. A caller that just wants to retire a worker loses work that was already accepted. Please add a public method, drain(long maxDelay, TimeUnit unit), that stops intake, leaves the running task alone and still runs queued tasks due within maxDelay. Later tasks are dropped, so a far-off one cannot keep the thread alive, and the method returns how many were dropped. It must not block. A dispose after it must still stop everything at once, and dispose alone should behave as it does now.

The worker has exactly one exit at the moment. dispose checks the disposed flag, sets it and calls executor.shutdownNow(), and the comment there says plainly what follows: a running task is interrupted and queued ones are dropped. That is right for cancellation. It is wrong for a caller that has handed over its last piece of work and only wants the thread to go away afterwards, because that caller has to choose between losing the work and leaving the worker open.

The executor already offers the milder half of what I need. ScheduledExecutorService has shutdown(), which refuses new tasks and does not interrupt a task in progress. On a ScheduledThreadPoolExecutor with its default policy, delayed tasks that were queued earlier still run after it. So the core of drain is one call, and the real work lies in two consequences: what happens to tasks due far in the future, and what the disposed flag means afterwards.

Far-off tasks first. If drain merely called shutdown(), a worker holding a task due in one hour would keep its thread for that hour, which is hardly retiring it. Turning the delayed-task policy off is the other simple choice, but that is all or nothing, and it would also lose a task due in a few milliseconds. A limit chosen by the caller sits between the two: anything whose remaining delay is within maxDelay runs, anything later is cancelled and taken out of the queue.

I also consider enforcing the limit by waiting in the calling thread with awaitTermination and then calling shutdownNow(). I reject that because it blocks the caller, and if a task on the worker itself called it, the thread would be waiting for itself. Looking at the queue once and returning is safe from any thread. The cost is that maxDelay limits when a task may be due, not how long it may run, so a task that never ends still needs dispose.

The flag is the subtle part. drain has to set disposed, since that is what makes schedule return EmptyDisposable.INSTANCE, and a draining worker should turn tasks away in the same quiet manner. But dispose is guarded by !disposed, so with that guard a dispose after a drain would skip shutdownNow() and leave the remaining tasks running. I therefore give dispose its own private flag, stopped, that records only that shutdownNow() has been called. Without a drain both flags are set together in dispose, so the first call does what it does today and a second one is still a no-op. disposed stays public and volatile, since other code may read it.

Order matters inside drain. The executor is shut down before the queue is examined, so a task accepted earlier is already in the queue when I look. If I swept first, a distant task could be accepted between the sweep and the shutdown and hold the thread after all. A schedule call that runs at the very same moment on another thread can, in a narrow window inside the executor, still get in behind the sweep. I accept that, because dispose remains available to end it.

For the sweep I need getQueue() and remove(), which belong to ScheduledThreadPoolExecutor and not to the interface that the executor field is declared with. The field probably always holds that class, but I test for it before casting. If it were something else, nothing would be dropped and the result would be 0. Cancelling alone is not enough: by default a cancelled task stays in the queue until its time comes, and a non-empty queue keeps the pool alive. Calling remove() takes it out and also lets the pool finish if that was the last entry.

Take a worker with a task running, a second due in 50 milliseconds and a third due in one hour. Under the present lines the only call is dispose: the running task is interrupted and the other two never run. With drain(1, TimeUnit.SECONDS) the limit becomes 1,000,000,000 nanoseconds. The second task has at most 50,000,000 left and stays. The third has about 3,600,000,000,000 left, so it is cancelled and removed, and the call returns 1. The running task finishes undisturbed, the second runs, and then the thread can end.

The second example is a limit of zero. Tasks submitted without a delay have a remaining delay of zero or less, which is not greater than 0, so drain(0, TimeUnit.SECONDS) keeps them and drops only those still waiting for their time. A negative limit would otherwise discard tasks that have only just fallen due, so I raise it to zero. The unit is converted before anything else, so a null unit throws while the worker is still untouched. Calling drain on a worker already disposed or drained returns 0 and changes nothing.

Tasks that are still running during a drain may try to schedule follow-up work. Through schedule they get EmptyDisposable.INSTANCE, so a task that keeps rescheduling itself that way simply stops. A direct scheduleActual call relies on the executor, which rejects it, and the rejection goes to parent.b(sr) where there is a parent and then to RxJavaPlugins.onError. A shut-down executor rejects in the same manner after dispose, so I leave that path as it is and only note beside it that drain leads there too.

A dropped task is cancelled at the level of its future, and I do not reach into the container it may have been registered with. shutdownNow() does not do that for queued tasks either, so drain is no worse in this respect. NewThreadScheduler creates workers with new NewThreadWorker(threadFactory), and that call needs nothing new, because the feature is an extra method that nobody is obliged to use.

Tests should pin down that a running task sees no interrupt during a drain, that a task due within the limit runs while one beyond it does not, and that the returned count matches. They should check that executor terminates soon after drain when only a distant task was queued, which guards the removal as well as the cancelling. The most important one is drain followed by dispose with a blocked task: the task must be interrupted, because that is what the old guard would have prevented. A last case should confirm that schedule returns EmptyDisposable.INSTANCE after drain.

@@ -2,7 +2,9 @@
  * Runs scheduled tasks for one Scheduler.Worker on its own single-thread ScheduledExecutorService.
  * schedule goes through scheduleActual, which wraps each task in a ScheduledRunnable, optionally
  * registers it with a DisposableContainer, and submits it at once or after a delay. dispose shuts
- * the executor down, and after that schedule returns EmptyDisposable.INSTANCE.
+ * the executor down, and after that schedule returns EmptyDisposable.INSTANCE. drain closes the
+ * worker in the same way for new tasks, but lets the running task and the queued tasks that are
+ * due soon enough finish first.
  */
 package app.scheduler;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,12 @@
 
     public final ScheduledExecutorService executor;
 
+    // True once the worker takes no more tasks, whether through dispose or through drain.
     public volatile boolean disposed;
+
+    // True once dispose has called shutdownNow. disposed cannot tell this, because drain sets it
+    // too while accepted tasks may still have to run.
+    private volatile boolean stopped;
 
     public NewThreadWorker(ThreadFactory threadFactory) {
         boolean purgeEnabled = SchedulerPoolFactory.PURGE_ENABLED;
@@ -43,6 +51,7 @@
 
     @Override
     public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+        // A draining worker turns new tasks away just like a disposed one.
         if (disposed) {
             return EmptyDisposable.INSTANCE;
         }
@@ -53,13 +62,34 @@
 
     @Override
     public final void dispose() {
-        if (!disposed) {
+        if (!stopped) {
+            stopped = true;
             disposed = true;
 
-            // shutdownNow interrupts a running task and drops queued ones; the flag keeps a second
-            // dispose from repeating it.
+            // shutdownNow interrupts a running task and drops queued ones, also those that drain
+            // has left to finish; the flag keeps a second dispose from repeating it.
             executor.shutdownNow();
         }
+    }
+
+    // Retires the worker without interrupting the running task. Queued tasks still run if they are
+    // due within maxDelay from now; later ones are dropped, so that a far-off task does not keep
+    // the thread alive. Returns the number of tasks dropped. Does not wait for the remaining
+    // tasks; dispose can still cut them short.
+    public final int drain(long maxDelay, TimeUnit unit) {
+        // Converted first, so that a null unit fails before the worker has changed. A negative
+        // limit counts as zero, which keeps only the tasks that are already due.
+        long maxDelayNanos = Math.max(0L, unit.toNanos(maxDelay));
+
+        if (disposed) {
+            return 0;
+        }
+        disposed = true;
+
+        // Shut down before looking at the queue, so that tasks accepted earlier are all in it.
+        executor.shutdown();
+
+        return dropTasksDueAfter(maxDelayNanos);
     }
 
     public final ScheduledRunnable scheduleActual(final Runnable run, long delayTime, TimeUnit unit, DisposableContainer parent) {
@@ -91,6 +121,8 @@
             if (parent != null) {
                 parent.b(sr);
             }
+            // The executor also rejects tasks that are handed over here after dispose or drain;
+            // only schedule checks the flag.
             RxJavaPlugins.onError(ex);
         }
 
@@ -101,4 +133,26 @@
     public final void d(Runnable run) {
         schedule(run,0,null);
     }
+
+    private int dropTasksDueAfter(long maxDelayNanos) {
+        // Only this executor type gives access to its queue; any other keeps all its tasks.
+        if (!(executor instanceof ScheduledThreadPoolExecutor)) {
+            return 0;
+        }
+
+        ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) executor;
+        int dropped = 0;
+        for (Runnable queued : poolExecutor.getQueue()) {
+            ScheduledFuture<?> task = (ScheduledFuture<?>) queued;
+            if (task.getDelay(TimeUnit.NANOSECONDS) > maxDelayNanos) {
+                // Tasks that were cancelled before are removed as well, but not counted.
+                if (task.cancel(false)) {
+                    dropped++;
+                }
+                // A cancelled task would otherwise stay queued and hold the thread until it is due.
+                poolExecutor.remove(queued);
+            }
+        }
+        return dropped;
+    }
 }
